A plugin package is meant to get list view types that are its own, but this only holds while its view types are between 0 and 2^24 - 1. A larger or negative one, such as a resource id, lands among another package's ids, and the later registration silently replaces the earlier one's original view type. Any int a plugin uses must yield an id that belongs to that package alone and stays the same for the process. Ordinary view types should keep today's ids unless that id is already taken. If a package has no free id left, fail loudly.

The registry gives each plugin package a base and forms a list view type by adding the plugin's own view type to it. The first package gets 0x1fffffff, the second 0x20ffffff, and every further base is another ID_BASE, or 0x01000000, higher. The comment inside computeAndMapId already states the assumption behind this: view types below 2^24 stay within the package's own range. Nothing enforces it, and nothing happens when it fails.

The failure is easy to work out. Say the first package uses view type 0x01000005. The present sum is 0x1fffffff + 0x01000005, which is 0x21000004. The second package uses view type 5, and 0x20ffffff + 5 is also 0x21000004. Both packages now hold the same id, and idToOriginalId.put has kept only the last writer. If the second package comes later, getOriginalId(0x21000004) answers 5 for both, so a cell of the first package is built from a view type that is not its own.

Such values are not exotic. Android code often uses a layout resource id as a view type, and those are far above 2^24. Take 0x7f0b0005 in the first package: the sum wraps to the negative int 0x9f0b0004. A second package with 0x7e0b0005 arrives at exactly the same 0x9f0b0004. Negative view types go wrong the other way: -1 in the second package gives 0x20fffffe, which is the id of 0xffffff in the first.

The reason it matters is what the id is for. As the class comment says, the factory receives the id, accepts it if some package recorded it, and builds the holder from the original view type. With a shared id that acceptance still succeeds, so there is no refusal and no exception at that point, just a holder made for the wrong type. That is an awkward thing to trace from the list side.

One answer would be to reject view types outside the range. I don't want that: a plugin with one large view type works today as long as no other package happens to meet it, and refusing would break it outright. Widening ID_BASE doesn't help either. A resource id needs nearly the whole int space, so no step leaves room for a second package, and it would move the ids of ordinary view types as well.

Handing out ids from a single running counter would be the simplest scheme and would remove the ranges altogether. But then every id changes, including those for small view types that are correct now. I prefer to keep the sum as the first choice and depart from it only where it can't be honoured. The common case stays readable too: the id minus the base is still the plugin's view type.

So allocateId has two steps. If the view type fits the package range and base plus view type is free, that is the id. Otherwise it walks down from the top of the package's own range and takes the first free slot. Large view types therefore collect at the high end, away from the small numbers that hand-numbered cells probably use. The search runs over offsets between ID_BASE - 1 and 0 instead of comparing finished ids, so it can't be misled by a base whose range crosses the int limit.

With the example above, the first package's 0x01000005 now gets 0x1fffffff + 0x00ffffff, which is 0x20fffffe. The second package's 5 still gets 0x21000004, as before. The ids differ, idToOriginalId has an entry for each, and each reads back to its own view type. A second oversized type in the first package, say 0x7f0b0005, takes the next slot down, 0x20fffffd.

Once an id can depend on which slots are free, it is no longer a pure function of its arguments, and that changes what computeAndMapId must remember. PluginCellData calls it and then records the result with addPluginId, and it probably does so each time the list asks for a cell's type. Without a memory, the second request for 0x7f0b0005 would find its own slot occupied and move to another. So I keep a table per package from original view type to issued id, and the first answer stands for the life of the process. It has to be per package, because two packages may both use view type 5 and must get different ids.

There is one visible effect on in-range types. If an oversized type has already taken 0x20fffffe and the first package then asks for 0xffffff, its natural sum is occupied, so it also takes the next free slot from the top. That is the only situation in which a view type between 0 and 2^24 - 1 gets something other than the sum, and it needs a plugin that uses both extremes. Since the occupied check reads idToOriginalId, neither view type can overwrite the other.

The search needs an end as well. Filling 2^24 slots is not realistic, but carrying on below the base would walk into the previous package's ids and bring back the very confusion I'm removing. I throw an IllegalStateException that names the base. Returning INVALID_ID would be worse, because the caller would go on to record -1 as a plugin id.

The value -1 deserves a separate look, since it is also INVALID_ID. A plugin view type of -1 now gets an id inside its own package, so it no longer touches a neighbour. When read back, getOriginalId still returns -1, which a caller can't tell apart from an unknown id. That ambiguity exists today, and I leave the return value as it is, because -1 probably means that the plugin has no real type for the cell. A comment at getOriginalId says so. I also leave the tables as plain HashMaps with no locking, on the assumption that view types are requested on the main thread; this adds no new kind of shared state, only one more table beside the others.

What is left outside this is the cell configuration, which the class comment describes as cached and which cellConfigs keys by an Integer. If that key is the plugin's original view type, two packages sharing a type would share a configuration too. Solving that depends on whoever fills the table, so it still has to be checked on that side and doesn't belong in id allocation.

A test should register two packages in a fixed order and pin down a few things: view type 5 in each still gives 0x20000004 and 0x21000004; 0x01000005 in the first gives an id different from the second's 5, and both read back correctly; 0x7f0b0005 and 0x7e0b0005 in different packages stay apart; and asking twice for an oversized type returns the same id. One more case should request 0xffffff after an oversized type and check that both survive. The tables are static, so the test must use fresh package names and compare against getPluginBaseId, or clear the tables first, including the new private one.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static tables that turn a plugin's own view type into a list view type unique
  * to its package, and back again. PluginCellData.getViewType calls computeAndMapId, which
- * allocates the package base on first use through getPluginBaseId, and then addPluginId records
+ * allocates the package base on first use through getPluginBaseId and picks an id from the range
+ * that starts there. Any int is a valid plugin view type: one that does not fit the range gets a
+ * free slot in it, and the same view type gets the same id for the life of the process. Then
+ * addPluginId records
  * the result. The factory installed by registerViewFactory later receives that id and accepts it
  * only if some package recorded it. It then builds a PluginViewHolder from the original view type
  * and its cached PluginCellConfig.
@@ -29,6 +32,7 @@
     public static final int INVALID_ID = -1;
     /**
      * 2^24 = 0x01000000, so each new package's base sits one such step above the previous one.
+     * It is also the number of ids that a package owns, counted from its base.
      */
     public static final int ID_BASE = 0x01 << 24;
     public static final int ID_OFFSET = 0x1fffffff;
@@ -38,13 +42,17 @@
      */
     public static HashMap<String, HashSet<Integer>> pluginIdsByPackage = new HashMap<>();
     /**
-     * 插件包名对应的基础 id
+     * 插件包名对应的基础 id，每个包只使用从基础 id 开始的 ID_BASE 个 id
      */
     public static HashMap<String, Integer> packageToBaseId = new HashMap<>();
     /**
-     * 包含所有插件原始 id 和变换后的 id
+     * 变换后的 id 对应的插件原始 id，每个变换后的 id 只分配一次
      */
     public static HashMap<Integer, Integer> idToOriginalId = new HashMap<>();
+    /**
+     * 每个插件包内，原始 id 对应的变换后的 id
+     */
+    private static final HashMap<String, HashMap<Integer, Integer>> originalToIdByPackage = new HashMap<>();
     /**
      * 缓存配置项
      */
@@ -52,6 +60,19 @@
 
     public static HashMap getCellConfigs() {
         return cellConfigs;
+    }
+
+    /**
+     * The ids already issued to a package, keyed by the plugin's own view type. Two packages may
+     * use the same view type, so the table is kept per package.
+     */
+    private static HashMap<Integer, Integer> getIssuedIds(String packageName) {
+        HashMap<Integer, Integer> issuedIds = originalToIdByPackage.get(packageName);
+        if (issuedIds == null) {
+            issuedIds = new HashMap<>();
+            originalToIdByPackage.put(packageName, issuedIds);
+        }
+        return issuedIds;
     }
 
     public static boolean addPluginId(String packageName, int id) {
@@ -69,14 +90,20 @@
     }
 
     public static int computeAndMapId(String packageName, int originalId) {
-        // This is a sum of the package base and the view type. With base 0x1fffffff, view type 5
-        // maps to 0x20000004, so view types below 2^24 stay within the package's own range.
-        int baseIdHash = getPluginBaseId(packageName) + originalId;
-        idToOriginalId.put(baseIdHash, originalId);
-        return baseIdHash;
+        HashMap<Integer, Integer> issuedIds = getIssuedIds(packageName);
+        // The first answer is kept: the slot that allocateId picks depends on what is taken at
+        // that moment, and a cell's view type must not change between two requests.
+        if (issuedIds.containsKey(originalId)) {
+            return issuedIds.get(originalId);
+        }
+        int packageId = allocateId(getPluginBaseId(packageName), originalId);
+        issuedIds.put(originalId, packageId);
+        idToOriginalId.put(packageId, originalId);
+        return packageId;
     }
 
     public static int getOriginalId(int packageId) {
+        // A plugin view type of -1 has an id of its own, but reads back the same as INVALID_ID.
         if (idToOriginalId.containsKey(packageId)) {
             return idToOriginalId.get(packageId);
         }
@@ -88,14 +115,41 @@
             return packageToBaseId.get(packageName);
         }
         // Bases are handed out in first-use order: the first package gets 0x1fffffff and the
-        // second gets 0x20ffffff. An empty id set is also created, so the package has a set from
-        // the start.
+        // second gets 0x20ffffff. The ids from one base up to the next belong to one package only.
+        // An empty id set is also created, so the package has a set from the start.
         packageToBaseId.put(packageName, ID_OFFSET + packageToBaseId.size() * ID_BASE);
         if (!pluginIdsByPackage.containsKey(packageName)) {
             pluginIdsByPackage.put(packageName, new HashSet<>());
         }
         // The recursive call reads back the value just stored, so it ends after one more call.
         return getPluginBaseId(packageName);
+    }
+
+    /**
+     * Whether base plus view type stays inside the package's own range.
+     */
+    private static boolean fitsPackageRange(int originalId) {
+        return originalId >= 0 && originalId < ID_BASE;
+    }
+
+    /**
+     * Picks an unused id from the range that starts at baseId. It never leaves that range, so ids
+     * of different packages cannot meet.
+     */
+    private static int allocateId(int baseId, int originalId) {
+        // The usual case is the sum of the package base and the view type. With base 0x1fffffff,
+        // view type 5 maps to 0x20000004.
+        if (fitsPackageRange(originalId) && !idToOriginalId.containsKey(baseId + originalId)) {
+            return baseId + originalId;
+        }
+        // Large view types (resource ids, for example) and negative ones would land in another
+        // package's range. They fill this range from the top, away from small view types.
+        for (int offset = ID_BASE - 1; offset >= 0; offset--) {
+            if (!idToOriginalId.containsKey(baseId + offset)) {
+                return baseId + offset;
+            }
+        }
+        throw new IllegalStateException("No free plugin view type id left for base " + baseId);
     }
 
     public static int containsPluginId(int viewType) {
